On the list of all of a store's activities, nothing shows which ones I have already opened. A tap takes me to the detail screen, and when I come back every row looks the same as before, so in a long list I keep opening activities I have already read. Please make rows I have opened from this list look visibly faded once I return. The fading should stay with the right activity when a refresh reorders the list, and survive the screen being recreated, for instance on rotation. Tapping a faded row must still open it as usual.

Today a tap in this fragment does one thing: it builds an intent with the event's id and the store id, and hands it to NavUtils. The fragment keeps no trace of the event that was opened. When the user returns, there is nothing in the fragment's state that could make that row look different, so the list cannot tell them what they have already read.

Two things are needed: a memory of what was opened, and a way to show it. For the memory I use a set of event ids. A set of row positions would be simpler, but positions are only valid until the data changes, and this list has a refresh listener attached in onViewCreated. Suppose the event with id 42 sits at index 3 and is tapped, and after a refresh two newer events come in ahead of it. A remembered position 3 would now fade some other event, while the remembered id "42" fades the event now at index 5.

I store the id as a string, built with the same empty-string concatenation that the click handler already uses for the eventCat extra. That way I don't depend on the type getId returns, and the strings can go straight into a Bundle as a string list.

For showing it, the obvious place would be the adapter's row binding, but that would mean the adapter learning about something that only this screen tracks. Setting alpha on row views from the fragment is also tempting, but rows are recycled, so a faded view could come back carrying a different event, and the default item animator changes alpha itself. An item decoration avoids both: it leaves the row views alone and decides at draw time, for each visible child, whether a veil belongs over it. The cost is a short loop over the children on screen for each draw, with one set lookup per row.

The decoration has to be careful about positions. A row that is being animated out reports a negative adapter position, and a loading row at the end of the list, which the base class probably adds, would have a position past the event data. With ten events loaded, such a row is at position 10 while the last valid index is 9, so the bounds check skips it. Without that check, drawing would throw an index error the moment the row scrolled into view. During a move animation the veil uses the row's laid-out bounds and ignores its translation, so it may briefly sit at the final place before the row arrives; I accept that.

Taking the same example through the tap: under the present lines, tapping event 42 sends "42" and the store id to the detail screen, and on return the row is drawn exactly as before. With the new behaviour the intent carries the same two extras, "42" also goes into the set, and the RecyclerView is invalidated so that its next draw puts the veil over that row. Tapping the row again adds nothing new to the set and navigates as usual, because the veil is only paint and takes no touches.

The fragment can be destroyed while the detail screen is in front, or by a rotation, so the ids must outlive the instance. I write them in onSaveInstanceState and read them back in onCreate, next to where storeId is read. On a first launch savedInstanceState is null and the set stays empty. I am deliberately not writing them to permanent storage: the need is to keep one's place while browsing this list, and lasting read history would raise questions about accounts and clean-up that nobody is asking about here.

The decoration is added in onViewCreated after the super call, which is the point where contentView is already being used; recyclerView should be ready there too, though that is worth confirming in the base class. If the view is rebuilt, the new RecyclerView gets its own decoration while the set carries on in the fragment. The veil is white at 60 percent opacity, which reads as fading on a light row background. The rows probably have one, but I want to look at it on a device.

A test should pin down that an event is veiled after being tapped, that the veil follows its id when the data is reordered, that a position equal to the data size is skipped without an exception, and that the ids come back after a save and restore. It should also check that the intent extras are what they are today.

@@ -7,9 +7,12 @@
 package com.drabevik.tongxue.ui.store;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -23,7 +26,9 @@
 import com.tubb.common.NavUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityOfStoreListFragment extends MvpLceLoadMoreFragment<SwipeRefreshLayout, List<EventCat>, ActivityOfStoreListView, ActivityOfStoreListPresenter, StoreActivityListAdapter, StoreActivityListAdapter.MyViewHodler> implements ActivityOfStoreListView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -32,6 +37,17 @@
         // storeId comes from the host activity's intent rather than from this fragment's
         // arguments, so it always matches whatever the activity was launched with.
         storeId = getActivity().getIntent().getStringExtra("storeId");
+        if (savedInstanceState != null) {
+            List<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_EVENT_IDS);
+            if (viewed != null) {
+                viewedEventIds.addAll(viewed);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_EVENT_IDS, new ArrayList<>(viewedEventIds));
     }
 
     @Override
@@ -41,10 +57,17 @@
         // The class is concrete and defines no onRefresh, so swipe refreshes reach the onRefresh
         // implementation inherited from the base class.
         contentView.setOnRefreshListener(this);
+        recyclerView.addItemDecoration(new ViewedEventDecoration());
     }
 
+    private static final String STATE_VIEWED_EVENT_IDS = "viewedEventIds";
+    // White at 60% opacity, so that a viewed row looks faded but stays readable.
+    private static final int VIEWED_VEIL_COLOR = 0x99FFFFFF;
 
     @Arg String storeId;
+
+    // Ids of the events opened from this list, in the string form sent to the detail screen.
+    private final Set<String> viewedEventIds = new HashSet<>();
 
 
     @Override protected StoreActivityListAdapter createLoadMoreAdapter() {
@@ -74,6 +97,36 @@
         // receives it as a string extra.
         intent.putExtra("eventCat", "" + eventCat.getId());
         intent.putExtra("eventCatStoreId", storeId);
+        viewedEventIds.add("" + eventCat.getId());
+        // Redraw so that the row is already faded when the user comes back.
+        recyclerView.invalidate();
         NavUtils.toActivity(getActivity(), intent);
     }
+
+    /**
+     * Draws a translucent veil over the rows of events already opened from this list. Rows are
+     * matched by event id, so the veil follows an event when a refresh moves it.
+     */
+    private class ViewedEventDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veil = new Paint();
+
+        ViewedEventDecoration() {
+            veil.setColor(VIEWED_VEIL_COLOR);
+        }
+
+        @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<EventCat> events = adapter.getDataList();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row being removed has no position, and a loading row lies past the data.
+                if (position < 0 || position >= events.size()) {
+                    continue;
+                }
+                if (viewedEventIds.contains("" + events.get(position).getId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veil);
+                }
+            }
+        }
+    }
 }
